When a mailbox or annual-declaration push arrives but no locally stored pension number matches its PenNo, the service shows nothing and logs nothing, which looks exactly like a lost message. The generic and annual-declaration builders also drop any exception without a trace. The log should say why a received message did not become a notification. The inbox loop's repeated payload dump should stop.

In `onMessageReceived`, the inbox and annual-declaration branches walk the cursor from `getListContents`. They post a notification only when column 1 of a row equals the trimmed `PenNo`. When the walk ends without a match, control falls out of the `while` and nothing records that the message was dropped. The inbox loop also logs the full payload on every row it visits. That repeats the line already written at the top of the method and says nothing about whether the row matched. Separately, `ShowNotification` and `ShowNotificationEkkrra` have empty `catch` blocks. A failure there leaves no mark, while the news and inbox builders at least call `Log.e`.

I want each branch to remember whether it matched, with a local `matched` flag set just before `break`. If the flag stays false, the branch logs one warning under the existing "FCM" tag. The warning carries the raw `PenNo` and `data.getCount()`. I considered logging inside the loop on each mismatch, but one summary line is far easier to read when many rows are stored. The raw value goes in quotes so that stray whitespace or a wrong number is visible. I drop the per-row payload log for the same reason: the payload is already logged once on entry.

One edge case matters. Today a missing `PenNo` only throws if the cursor has at least one row, because `trim()` is reached inside the loop. With zero rows, no exception occurs. So the warning must not call `trim()`. It concatenates the raw value, which prints "null" instead of throwing, and the zero-row case keeps working. `getCount()` on the still-open cursor is safe because `data.close()` runs only after the branches.

For the silent catches, I use the three-argument `Log.e(tag, msg, ex)`. That records the stack trace and, unlike passing `ex.getMessage()` alone, does not depend on the message being non-null. The Javadoc on `ShowNotification` says a failure "reports nothing", and the one on `ShowNotificationEkkrra` says errors are "swallowed". Both become false and need rewording. Nothing visible to callers changes: the same notifications are posted in the same cases, and the test's `onMessageReceived(new RemoteMessage(data))` call behaves as before apart from log output.

An example: the title contains "صندوق البريد", `PenNo` is "12345 ", and the stored rows hold "11111" and "22222". Today this logs the payload three times (once on entry, once per row) and shows nothing. Afterwards it logs the payload once, plus a warning that PenNo "12345 " matches none of 2 stored rows. If the second row were "12345", the inbox notification is posted exactly as now and no warning appears. A Robolectric test with `ShadowLog` should check both cases. It should also check that an annual-declaration payload with no stored rows and no `PenNo` still returns without throwing.

@@ -63,26 +63,36 @@
 
         } else if (remoteMessage.getData().get("title").contains("صندوق البريد")) {
             // Only notify when the message targets a pension number stored locally
+            boolean matched = false;
             while (data.moveToNext()) {
-                Log.e("FCM", "onMessageReceived: " + remoteMessage.getData());
                 // Compares column 1 of the current row with the payload value, and only the
                 // payload side is trimmed. break stops at the first match, so at most one
                 // notification is posted even when several rows hold the same value. If no row
-                // matches, nothing is shown.
+                // matches, nothing is shown and a warning is logged below.
                 if (data.getString(1).equals(remoteMessage.getData().get("PenNo").trim())) {
                     ShowNotificatioInbox(remoteMessage.getData().get("title"), remoteMessage.getData().get("name"), remoteMessage.getData().get("ID"));
+                    matched = true;
                     break;
                 }
+            }
+            // The raw value is logged untrimmed, so a missing PenNo prints "null" instead of throwing.
+            if (!matched) {
+                Log.w("FCM", "onMessageReceived: inbox message skipped, PenNo \"" + remoteMessage.getData().get("PenNo") + "\" matches none of " + data.getCount() + " stored rows");
             }
 
         } else if (remoteMessage.getData().get("title").contains("تنبيه بالإقرار السنوي")) {
             // Uses the same local match as the inbox branch, but the notification shown here has
             // fixed text and ignores the payload's title and name.
+            boolean matched = false;
             while (data.moveToNext()) {
                 if (data.getString(1).equals(remoteMessage.getData().get("PenNo").trim())) {
                     ShowNotificationEkkrra();
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w("FCM", "onMessageReceived: annual declaration message skipped, PenNo \"" + remoteMessage.getData().get("PenNo") + "\" matches none of " + data.getCount() + " stored rows");
             }
 
         } else
@@ -94,8 +104,8 @@
 
     /**
      * Posts a notification with title as its heading and msg as its text, opening ActivityClass on
-     * tap. Any exception during building or posting is swallowed, so a failure shows nothing and
-     * reports nothing.
+     * tap. Any exception during building or posting is logged with its stack trace and not
+     * rethrown, so a failure shows nothing.
      */
     public void ShowNotification(String title, String msg, Intent ActivityClass) {
         try {
@@ -131,7 +141,7 @@
             // updating an existing one.
             notificationManager.notify(getNotificationId(), n);
         } catch (Exception ex) {
-
+            Log.e("FCM", "ShowNotification: failed to post notification \"" + title + "\"", ex);
         }
     }
     public void ShowNotificationNews(String title, String msg, String ID) {
@@ -211,7 +221,7 @@
     }
     /**
      * Posts a notification with fixed Arabic ticker, title and body that opens MainActivity.
-     * Unlike the other builders it takes no payload values, and any error is swallowed.
+     * Unlike the other builders it takes no payload values. Any error is logged and not rethrown.
      */
     public void ShowNotificationEkkrra() {
         try {
@@ -240,7 +250,7 @@
 
             notificationManager.notify(getNotificationId(), n);
         } catch (Exception ex) {
-
+            Log.e("FCM", "ShowNotificationEkkrra: failed to post annual declaration notification", ex);
         }
     }
 
